The revocation check frequency is only honoured when the authentication context holds it as an int. Integrators who build the context from configuration often put it in as a long, a string such as "7", or a whole-number double. In those cases the value is silently ignored and the 30-day default applies, so checks run far less (or more) often than configured. A garbage value gives no warning either. The frequency should be honoured whenever it is a whole number of days in any of these forms. An unusable value should be reported and then fall back to the default as today.

Today `isCheckDue` reads the frequency with `authenticationContext.getInt("com.qualevik.sdk.revocation.check.frequency", 30)`. The typed getters on Bundle are strict. If the key holds a String, a Long or a Double, `getInt` does not convert it. It hits a class mismatch internally, emits a generic platform type warning and hands back the supplied default. The timer then cannot tell "the integrator asked for 7 days" from "nothing was configured", and quietly uses 30. The file's own warning only fires for a negative int, so a string like "abc" produces no message from the SDK at all.

This matters because of what the timer is for. `isRevocationRequired` gates every revocation check on `isCheckDue`, and the period is the only timing knob the integrator has. Take a context built with the string "7" and a last check eight days ago. The difference is 691,200,000 ms. Under the current lines the threshold is 30 days, which is 2,592,000,000 ms, so no check is due. The configured seven days would make it 604,800,000 ms and the check would be due. The same gap appears for `putLong(..., 7L)`, which is an easy mistake when the value comes from a long-valued setting.

What I want is to read the raw object once and interpret it myself. Bundle's untyped `get(String)` gives back whatever was stored, or null when the key is absent or holds null. It is the only way to see the actual type, since the typed getters all collapse mismatches into the default. It is marked deprecated on recent platform levels in favour of class-typed lookups, but it still works and needs no new import. I will keep the conversion in a small private helper that takes the raw object and returns a `Long` number of days. It returns null when the value cannot be read as a whole number. Keeping it separate from `isCheckDue` makes the conversion testable without touching preferences, and keeps the timing logic readable.

The helper accepts Integer, Long, Short and Byte directly through `Number.longValue()`. Strings are trimmed and given to `Long.parseLong`, which takes an optional sign and plain decimal digits. Anything else throws NumberFormatException, which the helper turns into null. Double and Float are accepted only when they hold a whole number: not NaN, not infinite, and equal to `Math.rint` of themselves. I do not want 7.5 quietly truncated to 7. Fractional days would be a new meaning for the setting, and the rest of the method works in whole days. Any other type, such as a Boolean or a Parcelable, also yields null.

I considered a second route: call `getInt` first, and only fall back to `getString` or `getLong` when it returns the default. That cannot work cleanly. A legitimately configured 30 is indistinguishable from a mismatch. Each failed typed getter also triggers its own platform warning, so a single lookup could log two or three misleading type errors. Reading the object once avoids both problems.

The existing warning block is worth keeping rather than replacing. Its message, "Invalid revocation check frequency value: X. Reverting to default of 30", fits an unreadable value just as well as a negative one. I widen its condition to fire when a raw value is present and it either failed to convert or is negative. I also append the raw object instead of the converted number, so "abc" appears in the log as "abc" and not as "null". For a negative Integer such as -5 the text is exactly what it is today, because appending the boxed -5 prints the same characters as appending the int.

A missing key must behave as before: no warning, frequency 30. With the new condition, a null raw value skips the warning branch. The else branch only assigns when a converted value exists, so the default set at the top of the method stands. A present, non-negative value takes the else branch as today.

Range needs care now that longs and doubles can arrive. The old code could only ever see an int, so `(long) frequency * 24 * 60 * 60 * 1000` topped out around 1.86e17 and could not overflow a long. A Long of, say, 10^12 days times 86,400,000 would overflow and wrap negative, which would make every check due. I cap the converted value at `Integer.MAX_VALUE` before storing it in the int `frequency`. That restores the old bound, so the multiplication stays safe, and in practice it still means "effectively never". Huge doubles saturate to `Long.MAX_VALUE` on the cast and then hit the same cap. Huge negative doubles saturate to `Long.MIN_VALUE` and are caught by the negative branch.

I also pull the parameter key, the 30-day default and the milliseconds-per-day factor into private constants. The key now appears where the raw value is fetched. The default is used both where `frequency` is initialised and in the existing message through that variable. The factor as a long constant replaces the inline cast. The comment explaining why the cast was needed becomes false once the cast is gone, so I rewrite it to explain that the long constant avoids int overflow and that the cap keeps the product within a long. The sentence about a clock moving back stays, because that behaviour is unchanged: a negative `diff` is never greater than a non-negative threshold. If the implemented constants interface happens to declare fields with the same names, the private class fields simply hide them, so this compiles either way.

Nothing changes in what is stored. The preference key "revocation.check.time" and its long millisecond value stay as they are, so timestamps written by earlier builds keep working. `onRevocationChecked` and `getLastCheckTime` are untouched. `isRevocationRequired` still treats a missing or "None" mode as disabled before consulting the timer.

The three places that construct the timer pass only a Context and then, presumably, call the interface methods. None of them depends on how the frequency is parsed, so they compile and behave the same for contexts that already carry an int. The only observable differences are that non-int forms are now honoured, and that unreadable values are now reported under the SDK's own log message.

Some edge cases I want settled explicitly. A string with spaces around the digits, like " 14 ", is accepted after trimming. "14d" or "two weeks" is rejected and warned about. "-3" parses to -3 and hits the negative warning, exactly like an int -3. A Double 0.0 yields 0 days, meaning due as soon as any time has passed, the same as an int 0 today. A Float 7.0f yields 7. A Double 7.5 is rejected with a warning and falls back to 30.

A test should pin these down through `isRevocationRequired` with the mode set to something other than "None" and a stored last-check time a known number of days back. With a last check eight days ago, the frequency as String "7", Long 7L and Double 7.0 should each report required. String "abc", Double 7.5 and Integer -5 should report not required, because 30 still applies. An absent key should report not required. A zero Integer should report required. A Long larger than the int range should report not required, since the threshold sits at the cap rather than overflowing into a negative value.

Finally, the class and method Javadoc should say that the frequency may be given as any whole-number type or a numeric string, so integrators know the accepted forms without reading the code.

@@ -11,11 +11,21 @@
 
 /**
  * Decides when revocation is due from a last-check timestamp kept in the default shared
- * preferences.
+ * preferences. The check frequency is read in days from the authentication context and may be
+ * supplied as any whole-number type or as a numeric string.
  */
 public class RevocationTimer implements IRevocationTimer, RevocationCheckConstants {
 	
 	public Context context;
+
+	/** Context parameter holding the number of days between revocation checks. */
+	private static final String FREQUENCY_PARAM = "com.qualevik.sdk.revocation.check.frequency";
+
+	/** Days between checks when the frequency parameter is missing or unusable. */
+	private static final int DEFAULT_FREQUENCY_DAYS = 30;
+
+	/** Milliseconds in one day, as a long so that day counts multiply without int overflow. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	// ========== Constructors ==========
 	
@@ -29,7 +39,8 @@
 	 *
 	 * @param authenticationContext the authentication context to check
 	 * @return true if revocation checking is due (in general, if the time since the last check is
-	 * greater than the period in days specified by the com.qualevik.sdk.revocation.check.frequency context parameter)
+	 * greater than the period in days specified by the com.qualevik.sdk.revocation.check.frequency context parameter,
+	 * which may be an Integer, Long, Short, Byte, a whole-valued Double or Float, or a numeric String)
 	 * or if there has never been a check (or if the revocation last check time parameter hasn't been set), false
 	 * otherwise
 	 */
@@ -40,22 +51,26 @@
 		if (context != null) {
 
 			// Default revocation check frequency in days
-			int frequency = 30;
+			int frequency = DEFAULT_FREQUENCY_DAYS;
 
 			// The value is a number of days; 0 makes a check due as soon as any time has passed
-			// since the last one.
-			int param = authenticationContext.getInt("com.qualevik.sdk.revocation.check.frequency", 30);
+			// since the last one. It may arrive as any whole-number type or as a numeric string.
+			Object rawParam = authenticationContext.get(FREQUENCY_PARAM);
+			Long param = toFrequencyDays(rawParam);
 
-			// A negative value falls back to 30 days and does not disable checking.
-			if (param < 0) {
-				// A negative frequency is not valid
+			// A missing value keeps the default silently. An unreadable or negative value falls
+			// back to the default with a warning and does not disable checking.
+			if (rawParam != null && (param == null || param < 0)) {
+				// A negative or unreadable frequency is not valid
 				Log.w("DAON", new StringBuilder("Invalid revocation check frequency value: ")
-						.append(param)
+						.append(rawParam)
 						.append(". Reverting to default of ")
 						.append(frequency)
 						.toString());
-			} else {
-				frequency = param;
+			} else if (param != null) {
+				// Values beyond the int range are capped, which in practice means a check is
+				// never due again
+				frequency = (int) Math.min(param.longValue(), (long) Integer.MAX_VALUE);
 			}
 
 			Date dLastCheck = getLastCheckTime();
@@ -65,10 +80,11 @@
 			} else {
 				// Established the difference between now and the last check time in milliseconds
 				long diff = new Date().getTime() - dLastCheck.getTime();
-				// The long cast is needed because 30 days is 30 * 86,400,000 = 2,592,000,000 ms,
-				// which overflows int. If the clock moves back, diff is negative and no check is
+				// MILLIS_PER_DAY is a long because 30 days is 30 * 86,400,000 = 2,592,000,000 ms,
+				// which overflows int; with frequency capped at Integer.MAX_VALUE days the product
+				// still fits in a long. If the clock moves back, diff is negative and no check is
 				// due.
-				if (diff > ((long) frequency * 24 * 60 * 60 * 1000)) {
+				if (diff > frequency * MILLIS_PER_DAY) {
 					// Check is due
 					checkDue = true;
 				}
@@ -76,6 +92,37 @@
 		}
 		
 		return checkDue;
+	}
+
+	/**
+	 * Converts the raw revocation check frequency parameter into a number of days.
+	 *
+	 * @param raw the value stored in the authentication context, possibly null
+	 * @return the number of days, or null if the value is missing or is not a whole number
+	 */
+	private Long toFrequencyDays(Object raw) {
+		Long days = null;
+
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			days = ((Number) raw).longValue();
+		} else if (raw instanceof Double || raw instanceof Float) {
+			// Floating point values are accepted only when they hold a whole number of days;
+			// fractional days are not supported.
+			double value = ((Number) raw).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)) {
+				// Values outside the long range saturate, and are then capped or rejected by the caller
+				days = (long) value;
+			}
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				days = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				days = null;
+			}
+		}
+
+		return days;
 	}
 
 	// ========== Public Methods ==========
